When the area picker opens, it preselects the user's located city by matching its display name against the city list. If the located name is spelled differently from the list, for example an older county name, no row matches. The city spinner then does not show the located city, while the town list and the first search still use the located city's code. The screen shows one area and searches another. The located city should be recognised even when its name differs from the list. If it really is not listed, the city, the town and the search should all fall back to the same default area.

At startup the background step resolves the postal code to a city and town in getCityTown, which fills cityNm, cityCd, townNm and townCd. Then getCitySpinnerAdapter picks the preselected city row with aryCityAdapter.getPosition(cityNm.replaceAll("台", "臺")) and copies that row's code into cityCd. The only tolerance for spelling is the 台/臺 swap. Any other difference between the located name and the list makes getPosition return -1.

The trouble is what happens after that. SELECT_CITY_IDX becomes -1 and the next line, cityCd = aryCityCd[SELECT_CITY_IDX], throws an index exception. The catch block only prints it. The adapter already exists, so it is returned, and the caller's check for a null adapter does not report a failure. cityCd keeps the value getCityTown produced. getTownSpinnerAdapter(cityCd) then builds the towns of the located city and preselects the located town. Back on the main thread, initSpinners calls spiCity.setSelection(-1). That index is not a valid row, so the city spinner probably keeps whatever row setAdapter chose, most likely the first. The first search runs for the located city and town. The user sees another city above a town list that does not belong to it. The first city selection event is also skipped by isFirstTimeGetTowns, so nothing repairs the mismatch until the user picks a city by hand.

Here is a concrete case. Suppose getCityTown yields cityCd 68000 and cityNm 桃園縣, while the city list has the entry 68000;桃園市. Under the present lines, getPosition("桃園縣") is -1. The index exception fires and cityCd stays 68000. The towns come from 68000, the spinner probably shows the first listed city, and the search path is psSpeedGun.svc/json/2/68000/<town>/. Under the new lines the name still misses. The lookup by code then finds 68000 at its row, so SELECT_CITY_IDX points at 桃園市. cityCd is rewritten with the same 68000, and the spinner, the towns and the search agree.

The code already carries the key to a better match. getCityTown derives cityCd from the first five characters of the town code, and aryCityCd is parallel to the spinner rows. Matching by code is exact where matching by name is fragile. Still, I keep the name match as the first step. For every city it already finds, the result stays exactly as it is today, including the 台/臺 case. The code lookup only runs when the name fails. I considered dropping the name match entirely. But cityCd can itself be a fallback value after a failed getCityTown, and keeping the existing first step means no currently working case changes.

If neither name nor code is listed, the sensible fallback is the area the class already treats as default: default_cityCd with default_townNm and default_townCd. The important point is to move all four area fields together. If only the city fell back, getTownSpinnerAdapter would keep looking for a town of the located city. So the fallback block sets cityNm, townNm and townCd to the defaults and finds the default city's row by code. If even the default city is missing from the list, the first row is used with 全部 and the all-towns code "@". That keeps the town preselection and the search consistent with what the spinner shows. An empty city list leaves SELECT_CITY_IDX at -1 and cityCd untouched. That is the same state as today, just without the printed exception. cityCd is now assigned only when the index is valid.

The town side has the same weakness in a milder form. Its preselection uses getPosition(townNm) only, and an unknown name silently selects 全部. On the first load townCd holds the exact located town code, so I try that code against aryTownCd first and fall back to the name. This also makes the default-town fallback above land on 中正區 by its code 63000050, whatever spelling the list uses.

I have to check that this does not disturb switching cities. In the city listener, getTownSpinnerAdapter runs with townCd still holding the previous city's town. Town codes carry their city's prefix, so a town code from another city never matches, and the name decides as before. Switching from 臺北市中正區 to a city that also has a 中正區 still keeps 中正區. The one code that can match across cities is "@", which sits at index 0 of every town array. It selects 全部, which is exactly what the name 全部 would select. The comment in the listener that explains where SELECT_TOWN_IDX comes from needs updating to say this.

The comparison needs a small helper that returns the position of a code in a code array, or -1. It guards against a null array or null code. Null is possible for aryCityCd if an earlier build failed, and the fields start as null. I keep it private and next to the adapter builders that use it. The comparison is code.equals(codes[i]), so a null entry in the array cannot throw.

A few comments become false and need mending. The note in initSpinners says getCityTown sets the fields the adapter builders use, and it now has to mention townCd and that getCitySpinnerAdapter may replace all four. The comment on getCitySpinnerAdapter should describe the name, then code, then default order. The javadoc of getTownSpinnerAdapter should say the row is chosen by code, then name, then 全部. The remark after the town lookup about getPosition returning -1 should speak of neither code nor name matching.

Nothing a caller outside the class relies on moves. getInstance still returns the same activity, and the class is still started the same way from the main speed camera screen. The web service paths and the "@" convention are untouched. For any located city and town whose names are already listed, the selected rows and the search path are identical to today's.

A test should pin down four cases with a stubbed service. First, a listed name selects its row as before. Second, an unlisted name with a listed code selects the row of that code and searches with it. Third, a city missing under both lands on 63000 and 63000050, and the search path becomes psSpeedGun.svc/json/2/63000/63000050/. Fourth, an empty city list leaves cityCd alone without an exception. On the town side, a test should show that the located town code wins over a differently spelled name. It should also show that switching cities still keeps a town of the same name, and that a previous 全部 stays 全部.

One more edge case is worth a look: a list that lacks the default city. Then the first row is chosen with townCd "@". The town adapter selects index 0 through the "@" code match, and townCd is re-read from aryTownCd[0], which is still "@". So the first search asks for all towns of the city the spinner shows, instead of a town that belongs nowhere on screen.

@@ -323,8 +323,9 @@
 									Spinner spiTown = (Spinner) findViewById(R.id.spinner_towns_byarea);
 									spiTown.setAdapter(aryTownAdapter);
 									// getTownSpinnerAdapter chose this index from the previous
-									// townNm; if the new city has no town by that name it is 0,
-									// selecting 全部.
+									// townCd, which only matches in a new city when it is the
+									// all-towns code "@", or else from the previous townNm; if the
+									// new city has no town by that name it is 0, selecting 全部.
 									spiTown.setSelection(SELECT_TOWN_IDX);
 									mypDialog.cancel();
 									//reset list
@@ -388,8 +389,10 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Order matters: getCityTown sets cityNm, cityCd and townNm, which the two
-					// adapter builders use to pick their default rows. The geocoder lookup in
+					// Order matters: getCityTown sets cityNm, cityCd, townNm and townCd, which the
+					// two adapter builders use to pick their default rows; getCitySpinnerAdapter
+					// may replace all four with a fallback area when the located city is not
+					// listed, before getTownSpinnerAdapter reads them. The geocoder lookup in
 					// _initZipCode may use the network, so it runs here, off the main thread.
 					_initZipCode();
 					// Even an empty zipCd ends in a usable area, since getCityTown falls back to
@@ -486,13 +489,32 @@
 	}
 
 	/**
+	 * Returns the index of code in codes, or -1 when codes or code is null or the code is not
+	 * listed.
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取得縣市下拉選單
 	 */
 	private ArrayAdapter<String> getCitySpinnerAdapter() {
 		// Each city entry is code;name. The preselected row is found from cityNm after replacing 台
-		// with 臺, so a located 台北市 matches a listed 臺北市, and that row's code then overwrites
-		// cityCd. An exception yields null only if it happens before the adapter is created;
-		// initSpinners treats null as a service failure.
+		// with 臺, so a located 台北市 matches a listed 臺北市. A name that is still not listed is
+		// looked up by cityCd, and a city missing under both falls back to the default city and
+		// town, or to the first row with 全部 when even the default city is missing. The chosen
+		// row's code then overwrites cityCd; an empty list leaves cityCd as it was. An exception
+		// yields null only if it happens before the adapter is created; initSpinners treats null
+		// as a service failure.
 		ArrayAdapter<String> aryCityAdapter = null;
 		try {
 			String cy = ToWebService.invokeAppverWS("psCITYs.svc/json/");
@@ -518,8 +540,29 @@
 			// 設定預設城市
 			SELECT_CITY_IDX = aryCityAdapter.getPosition(cityNm.replaceAll("台",
 					"臺"));
+			// A located name spelled unlike the list is found by the code getCityTown worked out.
+			if (SELECT_CITY_IDX < 0) {
+				SELECT_CITY_IDX = indexOfCode(aryCityCd, cityCd);
+			}
+			// A city missing under both gives way to the default city and town, so the spinners
+			// show the same area the first search asks for.
+			if (SELECT_CITY_IDX < 0) {
+				SELECT_CITY_IDX = indexOfCode(aryCityCd, default_cityCd);
+				cityNm = default_cityNm;
+				townNm = default_townNm;
+				townCd = default_townCd;
+			}
+			// Without the default city the first row is used with all of its towns.
+			if (SELECT_CITY_IDX < 0 && aryCityCd.length > 0) {
+				SELECT_CITY_IDX = 0;
+				cityNm = aryCityNm[0];
+				townNm = "全部";
+				townCd = "@";
+			}
 			// 取得縣市代碼
-			cityCd = aryCityCd[SELECT_CITY_IDX];
+			if (SELECT_CITY_IDX >= 0) {
+				cityCd = aryCityCd[SELECT_CITY_IDX];
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -529,7 +572,8 @@
 	/**
 	 * Builds the town adapter for the given code, which both callers pass as a city code. With
 	 * three towns from the service, both arrays have length four, with 全部 at index 0 and the towns
-	 * at 1 to 3.
+	 * at 1 to 3. The preselected row is the one whose code is townCd, else the one named townNm,
+	 * else 全部.
 	 */
 	private ArrayAdapter<String> getTownSpinnerAdapter(String PostalCode) {
 		ArrayAdapter<String> aryTownAdapter = null;
@@ -561,9 +605,15 @@
 					.setDropDownViewResource(R.layout.towing_spinner_layout);
 
 			// 設定預設鄉鎮
-			SELECT_TOWN_IDX = aryTownAdapter.getPosition(townNm);
-			// getPosition returns -1 when townNm is not listed; index 0 then selects 全部 and townCd
-			// becomes "@".
+			// The code is tried first because it names the located town exactly. A code kept from
+			// another city never matches, except the all-towns code "@", which selects 全部 just
+			// as its name would; otherwise the name decides.
+			SELECT_TOWN_IDX = indexOfCode(aryTownCd, townCd);
+			if (SELECT_TOWN_IDX < 0) {
+				SELECT_TOWN_IDX = aryTownAdapter.getPosition(townNm);
+			}
+			// The index is still -1 when neither townCd nor townNm is listed; index 0 then selects
+			// 全部 and townCd becomes "@".
 			if (SELECT_TOWN_IDX < 0) {
 				SELECT_TOWN_IDX = 0;
 			}
